The space history graph for a logical volume always draws used and free space together. In the absolute amount view this makes the trend of one figure hard to read, because it is always mixed with the other. Let the user choose from the chart's popup menu whether used space, free space or both are drawn in that view, with the menu showing the current choice. At least one must always stay drawn. The pie and percentage views keep showing both, with the choice greyed out there, and the choice comes back on returning to amounts. The graph opens as it does today.

The graph hands its data to the chart once, in `handleResponse`. `statValues` has two rows, used and free, and both go into a single `JCDefaultDataSource` together with the titles `USED` and `FREE`. Styles 0 and 1 are then filled blue and magenta. Nothing later narrows that down, so both series are drawn for as long as the panel lives.

The popup menu offers ways to draw the data, the last of them being the area as a percentage, but no way to say which data. For shares that is right, since a share needs both parts. For absolute amounts it is a limitation: the area chart probably stacks one series on the other, so the upper one has a moving baseline and its own trend has to be estimated by eye.

Take two scans with used bytes 768000 and 900000, and free bytes 256000 and 124000. Today the data source always receives both rows, titled `USED` and `FREE`. Each scan adds up to 1024000, so the top edge of a stacked chart is flat, and the fall in free space from 256000 to 124000 is visible only as a band getting thinner.

With the new choice, a user in the amount view who unticks the used entry gets a data source with the single row 256000, 124000, the single title `FREE`, and magenta on style 0. The fall can then be read straight off the axis. Unticking free instead gives 768000, 900000 in blue under the title `USED`.

I want the choice to apply only to the amount view. If one row were drawn as a percentage, every point would be 100 percent, whatever the numbers are, and a pie of one slice says just as little. So `isDrawn` answers true for every series unless `amountView` is set, and the menu entries are disabled outside that view. They still appear ticked there, which is accurate because both series are drawn.

The choice itself lives in `seriesShown`, separately from what is being drawn. Someone who looks at free space alone, switches to the pie and then goes back to amounts finds free space alone again. Resetting the choice at each switch would need less state, but it would throw away something the user deliberately set.

An empty chart has to be impossible. There are only two series, so the rule is short: an entry is enabled when the amount view is active and the other series is shown. If both are shown, either can be hidden. If only free is shown, the free entry is disabled and the used entry can be ticked again. From the starting state of both shown, no sequence of menu selections reaches neither.

To make a series disappear I considered looking for a visibility switch on the chart's series objects. The code here does not use one, and I would have to find out how it affects the legend and the axis range. Supplying a data source with only the wanted rows relies on calls this class already makes, and the title list shrinks along with the values, so the legend should follow. That route is the safer one.

It does mean that the values, scan times and point labels must outlive `handleResponse`, so they become fields. The shared row of scan times works unchanged with one series or two. The method-local title array goes away, and titles and colours move into constants in the same order as the rows of `statValues`. One index then picks the row, its title and its colour.

Colours need care because styles are addressed by position among the drawn series. If free is drawn alone it sits at position 0, and style 0 is blue from the time when used was there. `showSeries` therefore sets the fill colour again after each new data source, taking it from the original series index. Free stays magenta and used stays blue, whichever of them is on screen.

Switching views should not disturb more than necessary. `setAmountView` does nothing when the mode is unchanged, and supplies new data only when a series is actually hidden. A user who never touches the new entries sees the same single data source for the whole session, exactly as now. That also avoids needlessly overwriting colours that may have been altered on the live chart.

In `actionPerformed` the two series commands are dealt with first and return. Any other command is one of the view choices, so the mode can be set by comparing with `Amount` before the existing branches run. I keep the `==` comparison on action commands: the strings are literals in the same class and therefore interned, and mixing two styles in one method would only confuse. The menu labels reuse the translated series titles, trimmed because those carry trailing spaces for the legend, so no new message text is needed.

For callers nothing changes. `LogicalVolumeTable` builds the panel from a `Filesystem`, and the constructor keeps its signature. The first drawing goes through `showSeries` with `amountView` false, which gives the same two rows, titles and colours as before. What still has to be checked on a running chart is that the axis rescales when the data source is replaced, which I expect but infer only from how the library is used here.

A test should pin down the state rules more than the pixels. With the sample scans, hiding used in the amount view must leave one row of 256000 and 124000 with magenta at style 0. Choosing the pie must bring back both rows, and returning to amounts must give the single row again. It should also confirm that the only ticked entry is disabled in the amount view, and that both entries are disabled and ticked in the other two.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -48,7 +49,21 @@
 /** Series title */
 private static final String USED = new StringBuffer().append(MessageLog.getMessageNoID("STG1237L")).append("     ").toString(); // STG1237L = Used //$NON-NLS-1$ //$NON-NLS-2$
 private static final String FREE = new StringBuffer().append(MessageLog.getMessageNoID("STG1184L")).append("     ").toString(); // STG1184L = Free //$NON-NLS-1$ //$NON-NLS-2$
+/** Series titles, in the order of the rows of statValues */
+private static final String[] SERIES_TITLES = { USED, FREE };
+/** Series fill colours, in the order of the rows of statValues */
+private static final Color[] SERIES_COLORS = { Color.blue, Color.magenta };
 private int popupRow;
+/** Used and free bytes of each scan, one row per series */
+private double[][] statValues;
+/** Scan times, one row shared by all series */
+private double[][] statDates;
+/** Point labels, one per scan */
+private String[] pointL;
+/** The series the user wants in the amount view; at least one is always true */
+private boolean[] seriesShown = { true, true };
+/** True while the absolute amounts are shown; the chart opens with percentages */
+private boolean amountView = false;
 
 /**
  * Constructor - start the request to get the statistics
@@ -109,11 +124,11 @@
     * 
     * 0 - used 1 - free
     */
-   double[][] statValues = new double[2][cnt];
+   statValues = new double[2][cnt];
    // One shared x row holds scan times as milliseconds since the epoch; the x-axis label generator
    // turns them back into dates.
-   double[][] statDates = new double[1][cnt];
-   String[] pointL = new String[cnt];
+   statDates = new double[1][cnt];
+   pointL = new String[cnt];
    for (int i = 0; i < cnt; i++)
    {
       // Sizes are in 512-byte units; the long 512L makes the product long. For example, capacity
@@ -123,8 +138,6 @@
       statDates[0][i] = fsArray[i].fsScanTime;
       pointL[i] = dateFmt.format(new Date(fsArray[i].fsScanTime));
    }
-   String[] seriesL = { USED, FREE };
-
    chart.getLegend().setVisible(true);
    chart.getHeader().setText(ddi.description);
    chart.getHeader().setVisible(true);
@@ -134,11 +147,9 @@
    chart.getLegend().setAnchor(32);
    chart.getLegend().setOrientation(0);
 
-   // Row 0 of statValues is the USED series and row 1 the FREE series, matching seriesL and the
-   // fill colours below.
-   dView.setDataSource(new JCDefaultDataSource(statDates, statValues, pointL, seriesL, " ")); //$NON-NLS-1$
-   dView.getChartStyle(0).setFillColor(Color.blue);
-   dView.getChartStyle(1).setFillColor(Color.magenta);
+   // Row 0 of statValues is the USED series and row 1 the FREE series, matching SERIES_TITLES and
+   // SERIES_COLORS. Both are drawn at first.
+   showSeries();
    dView.getYAxis().setLabelGenerator(new JCLabelGenerator()
    {
       public Object makeLabel(double value, int precision)
@@ -243,17 +254,105 @@
       mi = menu.add(MessageLog.getMessageNoID("STG1257T")); // use area as % //$NON-NLS-1$
       mi.setActionCommand("Percentage"); //$NON-NLS-1$
       mi.addActionListener(this);
+      menu.addSeparator();
+      addSeriesItem(menu, 0, "Used"); //$NON-NLS-1$
+      addSeriesItem(menu, 1, "Free"); //$NON-NLS-1$
       menu.show(event.getComponent(), event.getX(), event.getY());
    }
 }
 
 /**
+ * Add the menu item that shows or hides one series
+ * 
+ * @param menu The popup menu being built
+ * @param series Row of the series in statValues
+ * @param command Action command of the item
+ */
+private void addSeriesItem(JPopupMenu menu, int series, String command)
+{
+   // The titles are padded for the legend; the menu does not need the padding.
+   JCheckBoxMenuItem item = new JCheckBoxMenuItem(SERIES_TITLES[series].trim(), isDrawn(series));
+   item.setActionCommand(command);
+   // A series can be switched only while the other one is shown, so the chart never gets empty.
+   item.setEnabled(amountView && seriesShown[1 - series]);
+   item.addActionListener(this);
+   menu.add(item);
+}
+
+/**
+ * Check if a series is drawn in the current view. Shares need both series, so only the amount
+ * view can leave one out.
+ * 
+ * @param series Row of the series in statValues
+ */
+private boolean isDrawn(int series)
+{
+   return !amountView || seriesShown[series];
+}
+
+/**
+ * Enter or leave the amount view, and change the drawn series if one is hidden there
+ * 
+ * @param amount true if the absolute amounts are to be shown
+ */
+private void setAmountView(boolean amount)
+{
+   if (amount == amountView) return;
+   amountView = amount;
+   if (!seriesShown[0] || !seriesShown[1]) showSeries();
+}
+
+/**
+ * Give the chart the rows of the series that are drawn in the current view
+ */
+private void showSeries()
+{
+   int cnt = 0;
+   for (int i = 0; i < statValues.length; i++)
+   {
+      if (isDrawn(i)) cnt++;
+   }
+   double[][] values = new double[cnt][];
+   String[] titles = new String[cnt];
+   Color[] colors = new Color[cnt];
+   int row = 0;
+   for (int i = 0; i < statValues.length; i++)
+   {
+      if (!isDrawn(i)) continue;
+      values[row] = statValues[i];
+      titles[row] = SERIES_TITLES[i];
+      colors[row] = SERIES_COLORS[i];
+      row++;
+   }
+   dView.setDataSource(new JCDefaultDataSource(statDates, values, pointL, titles, " ")); //$NON-NLS-1$
+   // Styles go by position among the drawn series, so each series gets its own colour again.
+   for (int i = 0; i < cnt; i++)
+   {
+      dView.getChartStyle(i).setFillColor(colors[i]);
+   }
+}
+
+/**
  * handle popup chart selection events
  * 
  * @param e ActionEvent info
  */
 public void actionPerformed(ActionEvent e)
 {
+   if (e.getActionCommand() == "Used") //$NON-NLS-1$
+   {
+      seriesShown[0] = !seriesShown[0];
+      showSeries();
+      return;
+   }
+   if (e.getActionCommand() == "Free") //$NON-NLS-1$
+   {
+      seriesShown[1] = !seriesShown[1];
+      showSeries();
+      return;
+   }
+   // All other commands choose a view.
+   setAmountView(e.getActionCommand() == "Amount"); //$NON-NLS-1$
    if (e.getActionCommand() == "Pie") //$NON-NLS-1$
    {
       dView.setChartType(11);
